Every place that shows or edits a song's artists has to deal with artistIdsJson and artistNamesJson as raw JSON text. The model stores them as plain strings and offers no way to get a list of artist names or ids, or to store one. So each caller has to parse the JSON, handle null or broken text, and write the array back in the same shape. That is repetitive and easy to get wrong. The model should let callers read and write both values as lists of strings. The stored text and the existing string accessors must keep working as they do today.

Right now the class keeps artistIdsJson and artistNamesJson as ordinary String fields. The comment above them says plainly that nothing here parses or checks them. getArtistIdsJson and getArtistNamesJson forward to realmGet$artistIdsJson and realmGet$artistNamesJson and return the text unchanged. The matching setters store whatever they are given, including null. That is fine for storage, but it leaves any code that wants the artists as data with work to do: parse the array, deal with a null or blank column, deal with text that is not an array, and serialize a list back into the same format. The field names say what the format is meant to be, a JSON array, yet the model does not help with it.

I want a pair of list accessors for each of the two fields: getArtistIds/setArtistIds and getArtistNames/setArtistNames. Each one goes through the same realmGet$/realmSet$ pair that the string accessors use. That point matters more than anything else here. A Realm proxy overrides those pairs, so a managed object must never have its fields read directly. If the list getters call realmGet$artistIdsJson instead of touching the field, they read the stored row on a proxy and the in-memory field on a plain instance built with new, the same way every existing getter does.

For parsing I use org.json.JSONArray, which is part of the Android platform, so no new dependency comes in. One shared private static helper turns a string into a List<String>, and a second one turns a list back into a string. Both list getters and both list setters call these helpers, so the two fields cannot drift into different rules. A few other designs are possible: a separate helper class somewhere, or a change of the column to a RealmList<String>. The RealmList idea would change the stored schema and need a migration, and the task rules it out by keeping the stored text intact. A helper class elsewhere would leave the model still unaware of its own format. Keeping the conversion next to the fields is the smallest change that puts the knowledge where the data lives.

The parse rules follow from what the column can hold today. Null, empty or all-whitespace text gives an empty list, not null, so callers can loop without a check. Text that JSONArray rejects throws JSONException. I catch that and return an empty list too, because a display path should not crash on one bad row. Entries that are JSON null are skipped. Otherwise optString would turn them into the literal text "null", which is never a real artist name. Other entries go through optString, so ids stored as numbers still come back as strings.

Two examples. Take artistNamesJson holding ["Alpha","Beta"]. Today getArtistNamesJson returns that exact bracketed text, and a caller that wants two names must parse it itself. With the change, getArtistNames returns a two-element list, Alpha then Beta, and getArtistNamesJson still returns the same bracketed text as before. Take artistIdsJson holding [101,202]. getArtistIds gives "101" and "202". A value like Alpha/Beta, which is not an array, gives an empty list from getArtistNames, while getArtistNamesJson still returns Alpha/Beta as it always has.

For writing, setArtistNames with a list holding just "Alpha" stores ["Alpha"] through realmSet$artistNamesJson. An empty list stores [], and reading that back gives an empty list again. A null list stores null, which matches what the string setter does with null, so the column's meaning does not change. A null element inside the list becomes a JSON null in the array, and the getter skips it on the way back. Element order is preserved both ways.

The getters return a new ArrayList each time. Changing that list does nothing to the stored value, so the comment on the getters says so: the only way to persist a change is to call the setter. On a managed proxy, the setter has the same rules as any other setter on this class. It must run inside a write transaction. I add no special handling for that, because the existing setters have none either.

Realm is probably fine with these methods. It builds its schema from fields, not from methods. The new members add no field, so the schema, the proxy interface and the generated proxy need no change. The last comment in the class, about what a new field requires, stays true because no field is added. The existing string getters and setters, and every call to realmGet$ and realmSet$, keep their behaviour. The player view reads getSongName and the proxy calls realmGet$ for every column, and nothing there changes.

Two comments become false and need fixing. The header comment says each public accessor only forwards to its pair. The list accessors still forward to the pairs, but they convert on the way, so I reword that sentence to mention them. The field comment says nothing in this class parses the two strings, which will no longer be true. I rewrite it to say the string setters still store any text as given, and the list accessors read and write it as a JSON array of strings.

The imports grow by org.json.JSONArray, org.json.JSONException, java.util.ArrayList and java.util.List. I place them after the existing io.realm imports in the same plain style. The helpers go after the last public accessor and before the block of realm overrides, so the override section stays as it is and the comment that opens it still applies.

One thing to keep an eye on: if this model is ever serialized by a library that finds properties through getters instead of fields, the new getArtistIds and getArtistNames could show up as extra properties. Serialization that works from fields would not see them. That probably does not apply to how the class is used now, but it is worth checking before relying on it.

A test should cover these cases. A plain instance with a two-name array returns both names in order. Numeric ids come back as strings. Null, blank and malformed text each give an empty, non-null list. A JSON null entry is skipped. setArtistNames with a list, then getArtistNamesJson, yields a valid array that parses back to the same list. setArtistIds(null) leaves getArtistIdsJson null. An empty list round-trips as []. Changing the list a getter returned leaves the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one song on the device as a Realm object with nineteen private fields. For each field
- * it has public getters and setters plus a realmGet$/realmSet$ pair. Each public accessor only
- * forwards to its pair, and on this class each pair just reads or writes the field, so an instance
+ * it has public getters and setters plus a realmGet$/realmSet$ pair. The two artist JSON fields
+ * also have list accessors that convert to and from a JSON array. Every public accessor forwards
+ * to its pair, and on this class each pair just reads or writes the field, so an instance
  * built with new keeps its values in memory. A Realm proxy of the class overrides the pairs
  * instead. Code must therefore go through the accessors rather than the fields for a stored row to
  * be read or written.
@@ -11,6 +12,12 @@
 import io.realm.LocalMusicInfoRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * A song on the device, as the music player lists it.
@@ -29,8 +36,9 @@
     private String albumIndex;
     private String albumName;
     /**
-     * artistIdsJson and artistNamesJson are kept as plain strings. Nothing in this class parses or
-     * checks them, so any text, including null, is stored as given.
+     * artistIdsJson and artistNamesJson are kept as plain strings, and their own setters store any
+     * text, including null, as given. The list accessors read them as a JSON array of strings and
+     * write them back as one, without changing the stored column type.
      */
     private String artistIdsJson;
     private String artistIndex;
@@ -125,6 +133,19 @@
         realmSet$artistIdsJson(artistIdsJson);
     }
 
+    /**
+     * Reads artistIdsJson as a JSON array. Null, blank or malformed text gives an empty list, null
+     * entries are skipped and numbers come back as strings. The list is a fresh copy; changing it
+     * does not change the stored text until it is passed to setArtistIds.
+     */
+    public List<String> getArtistIds() {
+        return parseJsonList(realmGet$artistIdsJson());
+    }
+
+    public void setArtistIds(List<String> artistIds) {
+        realmSet$artistIdsJson(toJsonList(artistIds));
+    }
+
     public String getArtistIndex() {
         return realmGet$artistIndex();
     }
@@ -141,6 +162,18 @@
         realmSet$artistNamesJson(artistNamesJson);
     }
 
+    /**
+     * Reads artistNamesJson the same way getArtistIds reads artistIdsJson. The list is a fresh
+     * copy; changing it does not change the stored text until it is passed to setArtistNames.
+     */
+    public List<String> getArtistNames() {
+        return parseJsonList(realmGet$artistNamesJson());
+    }
+
+    public void setArtistNames(List<String> artistNames) {
+        realmSet$artistNamesJson(toJsonList(artistNames));
+    }
+
     public String getRemoteUri() {
         return realmGet$remoteUri();
     }
@@ -223,6 +256,37 @@
 
     public void setSongAlbumCover(String songAlbumCover) {
         realmSet$songAlbumCover(songAlbumCover);
+    }
+
+    /**
+     * Shared by both artist list getters. Never returns null.
+     */
+    private static List<String> parseJsonList(String json) {
+        List<String> values = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    values.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return values;
+    }
+
+    /**
+     * Shared by both artist list setters. A null list stays null, as with the string setters.
+     */
+    private static String toJsonList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new JSONArray(values).toString();
     }
 
     /**
